When the language screen's layout does not match this binding, binding it reports only the first missing view. Someone reworking the layout then has to fix one ID, rebuild and run again before the next one is named.

A view that exists but has the wrong class, such as the root or the list, fails with a bare cast error that names no ID.

Binding should check the whole layout before failing and name every missing view in one exception. A wrong-typed view should be reported with its ID and both class names. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs as a single labelled block, `missingId`. It sets `id` to `R.id.appBar`, looks the view up and breaks out if it is absent. Otherwise it calls `LayoutAppBarBinding.bind` on it at once. It then does the same for `R.id.nativeAdsLayout` and `R.id.recyclerView`. After a break, `id` holds the last ID tried. That is turned into a resource name and thrown as a `NullPointerException` whose text starts "Missing required view with ID: ".

Because the first absent view stops the run, later absent views are never looked at. The header comment says as much: `bind` throws naming the first missing ID.

There is a second, quieter gap. The RecyclerView lookup is assigned straight to a `RecyclerView` local, so a child with that ID but another class fails with an implicit cast error. The root is cast with `(ConstraintLayout) rootView` inside the `return`. If the layout's root is ever changed to another container, that cast fails with a message that names only the classes. Neither failure says which part of the binding is wrong. The RecyclerView mismatch only surfaces after both nested bindings have already run.

Take a layout that has `appBar` but lacks both `nativeAdsLayout` and `recyclerView`. The present lines break at the second lookup. They throw "Missing required view with ID: " followed by the resource name, which ends in `id/nativeAdsLayout`. Nothing says `recyclerView` is missing too.

The new lines look up all three children first and collect the absent ones in lookup order. They then throw once with "Missing required views with IDs: " followed by both names, comma-separated. If only `recyclerView` is missing, the list has one entry and the text is exactly the old "Missing required view with ID: " form. The ordinary single-failure case reads the same as before, and the exception class stays `NullPointerException`.

For the type problem, take a layout where `R.id.recyclerView` is a `ListView`. Today the error is a plain ClassCastException about ListView and RecyclerView, raised after both nested bindings have run. With the new lines it is still a `ClassCastException`, so anything catching that type keeps working. Its message becomes "Wrong type for view with ID: ", the resource name, ", expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". For the root, the subject reads "root view" instead of a resource name. A root view usually carries no ID, and `getResourceName` on `View.NO_ID` would itself throw.

The labelled-break idiom does not stretch to collecting several failures. It is built around one `id` variable that records where the run stopped. I considered keeping the label and adding a second pass only to gather the rest, but that repeats every lookup.

Three lookups into plain `View` locals, then a small list of missing IDs, is shorter and keeps the lookup order visible. The lookups now bind `T` to `View`, so no implicit cast happens at the lookup. The casts move into one helper that checks `isInstance` before `cast`. The missing-view message is built by a second helper that returns the exception rather than throwing it, so `bind` keeps a visible `throw` at its call site.

Order changes slightly, and I want that to be deliberate. The nested `LayoutAppBarBinding.bind` and `LayoutNativeDefaultAdsBinding.bind` calls now run after all three top-level lookups and after both type checks. Before, the app bar's nested bind ran before `nativeAdsLayout` was even looked up.

So a layout whose app bar lacks one of its own children, and which also lacks `nativeAdsLayout`, used to fail inside the nested binding. It now fails with the top-level missing list. I think that is the better report, because the outer structure is wrong first.

Likewise, a root of the wrong class used to be hit only at the final `return`, after everything else succeeded. It is now reported before the nested bindings run. When the layout is correct, the result is the same: the same three children, the same nested binding objects, and the root as a `ConstraintLayout`.

The old label and the local `String missingId` both go away, along with the comment that explained `id`. In their place, `bind` gets a comment describing the collect-then-throw behaviour. I also rewrite the sentence in the class header that promised only the first missing ID.

The helpers need `ArrayList` and `List`, which I import from `java.util` in their own group after the project import. Nothing else in the class's public surface changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. `LanguageActivity` goes through the one-argument `inflate` and reads `appBar` and `recyclerView`, and `LanguageFirebaseConfigService` reads `nativeAdsLayout`, so they compile and behave as before on the real layout.

In the `requireType` helper, `view == rootView` distinguishes the root from a child. That identity check is safe because the root check passes the same reference twice.

For a child, `view.getId()` is the ID it was found by, since `findChildViewById` matched on it. Resolving its name therefore cannot throw. The list of missing IDs holds boxed `Integer`s. `getResourceName` takes an `int`, and `ids.get(i)` unboxes cleanly because nothing null is ever added.

Tests should pin several cases, all against a small layout inflated in a Robolectric or instrumented test:
- A complete layout still binds, and `getRoot()` returns the inflated root.
- A single missing `recyclerView` still produces the exact old message ending in `id/recyclerView`.
- Two missing views produce the plural text with both names in lookup order, `nativeAdsLayout` before `recyclerView`.
- All three missing produce all three names.
- A `ListView` carrying the `recyclerView` ID yields a `ClassCastException` that names that ID and both classes.
- A root of another container class yields the "root view" wording.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an app bar, a native ad block and a RecyclerView.
  * Both inflate overloads end in bind, which looks the three children up in order. It either
- * returns a full binding or throws naming the first missing ID.
+ * returns a full binding or throws once, naming every missing ID, or naming a view whose class
+ * does not match the binding.
  */
 package com.garvira.vpn.proxy.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvira.vpn.proxy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLanguageBinding implements ViewBinding {
   @NonNull
@@ -69,36 +73,66 @@
 
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
-    // id always holds the last ID tried, so after a break it names the missing view. With appBar
-    // and nativeAdsLayout present but no recyclerView, the message ends with the resource name of
-    // R.id.recyclerView.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout lacking several of
+    // them fails once with all their resource names, in lookup order. With only recyclerView
+    // absent, the message is the same single-ID text it has always been.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    View nativeAdsLayout = ViewBindings.findChildViewById(rootView, R.id.nativeAdsLayout);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+    if (nativeAdsLayout == null) {
+      missingIds.add(R.id.nativeAdsLayout);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views that exist but have the wrong class fail with the ID and both class names, before the
+    // nested bindings run, instead of with a bare cast error.
+    ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class);
+    RecyclerView typedRecyclerView = requireType(rootView, recyclerView, RecyclerView.class);
+
+    LayoutAppBarBinding binding_appBar = LayoutAppBarBinding.bind(appBar);
+    LayoutNativeDefaultAdsBinding binding_nativeAdsLayout =
+        LayoutNativeDefaultAdsBinding.bind(nativeAdsLayout);
+
+    return new ActivityLanguageBinding(root, binding_appBar, binding_nativeAdsLayout,
+        typedRecyclerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      LayoutAppBarBinding binding_appBar = LayoutAppBarBinding.bind(appBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.nativeAdsLayout;
-      View nativeAdsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdsLayout == null) {
-        break missingId;
-      }
-      LayoutNativeDefaultAdsBinding binding_nativeAdsLayout =
-          LayoutNativeDefaultAdsBinding.bind(nativeAdsLayout);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ActivityLanguageBinding((ConstraintLayout) rootView, binding_appBar,
-          binding_nativeAdsLayout, recyclerView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root usually has no ID of its own, so it is described instead of looked up by name.
+    String subject = view == rootView ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(view.getId());
+    throw new ClassCastException("Wrong type for " + subject + ", expected " + type.getName()
+        + " but was " + view.getClass().getName());
   }
 }
